When the amount field refuses an edit, such as a value above the maximum or too many decimals, the keystroke just vanishes. Screens get no signal, so they cannot show a hint like "maximum is 100". Screens should be told about each refused edit and the text it would have produced.

Today `filter` builds the text an edit would produce and checks it against the digit pattern and `max`. When the check fails, it returns `dest.subSequence(dstart, dend)`, which keeps the field unchanged. Nothing else happens. The only outward signal this class gives is the `TextWatcher` forwarding to `InputChangedListener`, and that fires only when the text actually changes. A refused edit is therefore invisible to the screen. The points console and the quantity dialog can only guess why a user's typing did nothing.

I want a second, separate listener kind that hears refusals and gets the refused result string. I considered adding a method to `InputChangedListener`, but that breaks the existing anonymous implementation in the points console, which overrides only `onInputChanged`. A default method would depend on the build's Java level. A separate interface, with its own registration method next to `addInputChangedListener`, leaves every current caller compiling and behaving as today. Passing the whole would-be text rather than a reason code keeps the class simple. A screen can compare it against the maximum it already knows if it wants a specific message.

Some edge cases matter. Refusals can come from deletions too. With digits 1, deleting the leading "1" of "1.5" yields ".5", which fails the pattern, so listeners hear ".5". I think that is correct, because the edit really was refused. An empty result returns early and is never reported. Listeners run inside `filter`, so they must not call `setText` on the field. The `display` text is set before the caller installs this filter, so it cannot trigger a refusal notice.

Two examples. With max "100" and digits 0, typing "0" into "10" gives "100"; that is accepted now and after the change, with no refusal notice. Typing "0" into "100" gives "1000". Today it is silently dropped; with the change it is still dropped, but refusal listeners receive "1000". A test should pin both cases, plus a deletion producing ".5".

@@ -28,9 +28,14 @@
         void onInputChanged(String inputText);
     }
 
+    public interface InputRejectedListener {
+        void onInputRejected(String rejectedText);
+    }
+
     private final BigDecimal max;
     private final int digits;
     private final List<InputChangedListener> listeners = new ArrayList<>();
+    private final List<InputRejectedListener> rejectedListeners = new ArrayList<>();
 
     public CashierInputFilter(String max, int digits, EditText editText) {
         this(max, digits, null, editText);
@@ -69,6 +74,13 @@
         listeners.add(listener);
     }
 
+    /**
+     * The listener hears the text an edit would have produced whenever filter refuses that edit.
+     */
+    public void addInputRejectedListener(InputRejectedListener listener) {
+        rejectedListeners.add(listener);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Example: field "12.3" with "4" typed at the end gives "12.34".
@@ -82,6 +94,9 @@
         // since a leading digit is required.
         String pattern = digits > 0 ? "\\d+(\\.\\d{0," + digits + "})?" : "\\d+";
         if (!result.matches(pattern) || new BigDecimal(result).compareTo(max) > 0) {
+            for (InputRejectedListener listener : rejectedListeners) {
+                listener.onInputRejected(result);
+            }
             // Returning the text being replaced leaves the field unchanged: nothing for an
             // insertion, the removed characters for a deletion.
             return dest.subSequence(dstart, dend);
